The refusal checks on the donation screen are thinner than their comments claim. The empty-amount case says the tap must be refused "before any order is sent", yet it only reads the toast and never asks the server whether an order was made. The lone-point case checks the toast and the dialog, but it also never counts orders. Only flag 1 and flag 6 are exercised at all. I want every refused tap to prove that no order reaches the server and no dialog stays open, on each of the five screens. A proper donation must still go through afterwards.

Today two tests cover a refused tap, each written by hand. In eachKindOfDonationSendsItsFlagsKind the screen is opened with intent("1", "3"), pay is tapped with nothing typed, and the only assertion is that ShadowToast.getTextOfLatestToast() equals "请输入正确内容". The comment above it says the tap must be refused "before any order is sent", but nothing checks that part. In anAmountWithFenIsOrderedToTheFenAndALonePointIsRefused the screen for flag 6 and id 12 gets "." typed. The test checks the same toast and then asserts the latest dialog is not showing. It does not count orders either.

That leaves a real hole. If the screen showed the toast and still fired the pay request, both tests would pass. A validation that warns but does not stop is exactly the regression these tests exist to catch. The two refusal blocks also each repeat steps of the open–type–tap sequence that donate already owns. Nobody has checked flags 2, 3 or 5 for refusal. The file's own header lists five flags, and each opens its own screen.

I want refusals handled the same way donations are, with one private helper that owns the whole sequence. The helper takes the user, flag, id and amount. It counts orders(user) first, opens the screen through the existing intent helper and types the amount. When the amount is empty it skips typing, as the empty case does now. Then it taps suixi_pay. After the tap it checks three things: the toast text, that no dialog is showing, and that orders(user).size() still equals the count taken before.

I considered folding refusal into donate with a flag. donate waits with until for the count to reach before + 1, and it reads a title and order fields that do not exist for a refusal. Mixing the two would make both harder to read. A second small helper beside donate keeps the two outcomes apart, one that must add an order and one that must not.

The order count needs care. For a donation the test can wait for the new order. For a refusal there is nothing to wait for, so the helper asserts equality right after the tap. That catches a request the click sends at once, which is probably how the screen behaves. To guard a little against a slow request, the new test ends with a real donation through donate. donate takes its own count and then waits for exactly one more. If a refused tap had sneaked an order in late, that count could drift.

Two details keep the helper strict when it runs many times in one test. The toast check would be meaningless if an earlier refusal's toast were still the latest. So the helper calls ShadowToast.reset() before the tap, and the text it then reads must come from this tap. The dialog check has the opposite problem. In the empty case of eachKindOfDonationSendsItsFlagsKind, no dialog has been shown yet in that test, so ShadowDialog.getLatestDialog() is probably null. The present assertFalse(...isShowing()) would throw there. The helper therefore asserts with assertFalse that the latest dialog is not both present and showing. That keeps assertFalse in use and needs an import of android.app.Dialog.

In anAmountWithFenIsOrderedToTheFenAndALonePointIsRefused, a donation runs before the lone point. So a dialog most likely exists there, and the check is the same one the test makes today. Now it is joined by the order count and a fresh toast.

The new test logs in one user and loops over "1", "2", "3", "5" and "6". With id "3" it refuses both an empty field and ".", which is ten refused taps whose order count must never move. Then it donates 1 on flag 6 with id 3. Under the pattern the existing tests show, where flag 6 yields people 4 and num equal to the id, that gives "佛友随喜 4 3 1 随喜".

Take the "." case on flag 6 today. The test passes as long as the toast reads "请输入正确内容" and the dialog is hidden, even if the server gained an order. With the helper, the same input also requires orders(user).size() to stay at its prior value. In eachKindOfDonationSendsItsFlagsKind that value is 0, since the user is fresh. In the lone-point test it is 1, after the 0.29 donation. The empty case on flag 1 goes from a toast-only check to the full three checks.

Beyond the new test and helper, the two existing refusal blocks shrink to one call each. Their comments are reworded so they no longer promise more than is checked. The class header gains a sentence describing the new helper next to its description of donate. No expected donation string changes, and every donate call stays as it is.

@@ -3,7 +3,9 @@
  * opens Suixi_Activity with a flag and an id, types an amount, taps pay and reads back the order
  * the server recorded. The donate helper joins the screen title and four order fields into one
  * string. Each test can then check the whole outcome with a single assertEquals. The flags seen
- * here are 1, 2, 3, 5 and 6, and each opens a screen with its own title.
+ * here are 1, 2, 3, 5 and 6, and each opens a screen with its own title. The refuse helper taps
+ * pay with a bad or missing amount and checks the toast, that no dialog stays open and that the
+ * server holds no new order.
  */
 package com.tencent.qcloud.matchvideo.juanzhu;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,11 +45,8 @@
     @Test
     public void eachKindOfDonationSendsItsFlagsKind() {
         Steps.User user = loginAsNewUser();
-        // No amount is typed here, so the tap must be refused with a toast before any order is
-        // sent.
-        Suixi_Activity empty = start(Suixi_Activity.class, intent("1", "3"));
-        empty.findViewById(R.id.suixi_pay).performClick();
-        assertEquals("请输入正确内容", ShadowToast.getTextOfLatestToast());
+        // No amount is typed here, so the tap must be refused with a toast and no order sent.
+        refuse(user, "1", "3", "");
 
         assertEquals("法师供养 3 3 1 随喜", donate(user, "1", "3", "1"));
         assertEquals("寺院供养 2 3 2 随喜", donate(user, "2", "3", "2"));
@@ -60,12 +60,20 @@
         Steps.User user = loginAsNewUser();
         // Two decimal places reach the server unchanged as fee 0.29.
         assertEquals("佛友随喜 4 12 0.29 随喜", donate(user, "6", "12", "0.29"));
-        Suixi_Activity suixi = start(Suixi_Activity.class, intent("6", "12"));
-        type(suixi, R.id.suixi_edit, ".");
-        suixi.findViewById(R.id.suixi_pay).performClick();
-        assertEquals("请输入正确内容", ShadowToast.getTextOfLatestToast());
-        // After the refused tap no dialog may be left open.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // A lone point is refused like an empty field: a toast, no open dialog and no new order.
+        refuse(user, "6", "12", ".");
+    }
+
+    @Test
+    public void everyScreenRefusesAMissingOrLonePointAmountWithoutOrdering() {
+        Steps.User user = loginAsNewUser();
+        for (String flag : new String[] {"1", "2", "3", "5", "6"}) {
+            refuse(user, flag, "3", "");
+            refuse(user, flag, "3", ".");
+        }
+        // The refused taps must not block a proper donation made afterwards, and donate's wait
+        // for exactly one more order fails if a refused tap had slipped an order through.
+        assertEquals("佛友随喜 4 3 1 随喜", donate(user, "6", "3", "1"));
     }
 
     /** Donates the amount on the screen the flag and id open; returns its title and the order the server made. */
@@ -87,6 +95,27 @@
     }
 
     /**
+     * Taps pay on the screen the flag and id open, with the amount typed or with nothing typed when
+     * the amount is empty, and checks that the tap is refused: the toast asks for proper input, no
+     * dialog is left open and the server holds no more orders than before.
+     */
+    private static void refuse(Steps.User user, String flag, String id, String amount) {
+        int before = orders(user).size();
+        Suixi_Activity suixi = start(Suixi_Activity.class, intent(flag, id));
+        if (!amount.isEmpty()) {
+            type(suixi, R.id.suixi_edit, amount);
+        }
+        // A toast left by an earlier tap must not stand in for the one this tap shows.
+        ShadowToast.reset();
+        suixi.findViewById(R.id.suixi_pay).performClick();
+        assertEquals("请输入正确内容", ShadowToast.getTextOfLatestToast());
+        // No dialog may have been shown yet in the test, so an absent one counts as not open.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+        assertEquals(before, orders(user).size());
+    }
+
+    /**
      * The screen reads both extras as strings, so flag and id are passed as text rather than
      * numbers.
      */
